The two area-code calls each repeat the same request shape by hand. Each one builds the JsonData argument, returns its method name and description, and returns no type tag. The only real difference between them is the one extra field the detail call sends. Any further area-code call would mean copying this boilerplate again, and the request format could drift between calls. I want that shape defined once, so that each call states only its name, its description and its own fields. What goes to the server must stay exactly as it is today for both calls.

Today the file has two request classes, GetTelAreaCodeList and GetTelAreaCodeDetail, and both implement HttpRequestableV2 directly. Each has its own getHttpRequestArgs. Both start from newJsonData and end by wrapping the JSON text in a single RequestArg named "JsonData". Each returns a hard-coded method name and a hard-coded description, and each returns null from getTypeTag. The list call adds nothing to the common JSON. The detail call adds one property, TelAreaCodeId, read from mArg.mTelAreaCodeId.

Most of what these classes contain is therefore the same skeleton written twice. Only two things differ. One is the pair of strings, the method name and the description. The other is the single JSON field the detail call adds. The file's header comment already says this in prose: each call returns its method name and one JsonData argument whose JSON starts from newJsonData. The code does not yet reflect it.

The cost is real in a file that calls itself the entry class for all communication with the back end. A new call would copy an existing class and edit it. Such a copy could easily change the argument name, forget to start from newJsonData, or return a type tag. The file's purpose is to keep the calls uniform, and the current structure does not enforce that.

I will put the shared shape into one abstract nested class, TelAreaCodeRequest, that implements HttpRequestableV2. It takes the method name and the description in its constructor. It also provides a final getHttpRequestArgs that does three things: it calls newJsonData, then calls a protected hook putRequestFields with that object, then wraps the result in the same single "JsonData" RequestArg as today. getMethodName and getMethodDescription return the stored strings, and getTypeTag returns null. The hook does nothing by default.

GetTelAreaCodeList then shrinks to a no-argument constructor that passes its two strings up. GetTelAreaCodeDetail keeps its constructor taking a GetTelAreaCodeDetailArg and overrides only putRequestFields to add TelAreaCodeId.

I make getHttpRequestArgs final on purpose. If a subclass could override it, a future call could skip newJsonData or rename the argument, and that is exactly the drift I want to rule out. I also make getMethodName and getMethodDescription final, because the constructor is where those values belong. I leave getTypeTag non-final. Nothing here needs a tag today, but whether a tag is needed depends on the call and has nothing to do with the wire format.

The base class is private. Only this file's calls should extend it, and keeping it private avoids adding a new public type that other code might start to rely on.

I considered a simpler alternative the code itself hints at. I could keep the two classes as they are and move only the RequestArg wrapping into a static helper next to newJsonData. That would remove one line of duplication per class. The method name, the description and the null type tag would still be repeated, and nothing would stop a new class from bypassing the helper.

I also considered making GetTelAreaCodeList take its GetTelAreaCodeListArg as a parameter. That arg has no fields and the list request reads none, so the parameter would carry nothing. The data model probably relies on the no-argument constructor as well. I leave that constructor's signature as it is.

The caller-visible surface must not move. TelAreaCodeDataModel constructs new TelAreaCodeServerInterface.GetTelAreaCodeList() and new TelAreaCodeServerInterface.GetTelAreaCodeDetail(detailArg) and returns them as HttpRequestable. Both constructors keep their signatures, and both classes remain public static nested classes of the same names that still implement HttpRequestableV2, now through the base class. Calling the inherited public methods through those public subclasses still compiles even though the base class is private.

The arg classes do not change. The comment in getIdStr says GetTelAreaCodeDetail reads the field directly, and it stays true, because putRequestFields reads mArg.mTelAreaCodeId, which the nested classes can access. The comment about a null id becoming a JSON null moves with that line and still holds, since addProperty with a null String writes a JSON null. The header comment and the newJsonData javadoc both describe the request flow, so I rewrite them to say that the base class builds the argument and each call adds only its own fields.

The wire format has to stay the same, so I check the order of operations. For the list call, the JSON is still the six common fields: Version "1.0.0", MasterSecret, AppEstateId, DeviceInfo, ClientType and Language. It goes out as the only "JsonData" argument, with method name "GetTelAreaCodeList". For a detail arg holding the id "12", the JSON is still the six common fields followed by TelAreaCodeId "12", because the hook runs after newJsonData has filled the object. That is the same order the current code produces, so json.toString() gives the same text. For a detail arg holding null, both the current and the new code write "TelAreaCodeId":null at the end.

Error behaviour also stays the same. If the module's server option or estate is not set, newJsonData still throws NullPointerException when the request is built. It is reached from the same call, getHttpRequestArgs, with no extra wrapping. newJsonData is still called once per request, so a call's fields never leak into another request's JSON.

A test should pin down that, for both calls, getHttpRequestArgs returns exactly one RequestArg named "JsonData". Its JSON should have the six common keys in order, plus TelAreaCodeId last for the detail call. The test should check that getMethodName returns "GetTelAreaCodeList" and "GetTelAreaCodeDetail", that both descriptions match their current text, and that getTypeTag is null for both. It should also check that a null detail id produces an explicit JSON null rather than a missing key.

@@ -1,9 +1,10 @@
 /*
- * Describes the two area-code calls as HttpRequestableV2 objects. Each returns its method name and
- * one JsonData argument whose JSON starts from newJsonData. GetTelAreaCodeList sends only those
- * common fields. GetTelAreaCodeDetail adds the TelAreaCodeId taken from its
- * GetTelAreaCodeDetailArg. Both arg classes implement the base data manager's list and detail arg
- * interfaces, so TelAreaCodeDataModel can pass them straight through.
+ * Describes the two area-code calls as HttpRequestableV2 objects. Both extend TelAreaCodeRequest,
+ * which returns the method name and one JsonData argument whose JSON starts from newJsonData; a
+ * call only adds its own fields. GetTelAreaCodeList adds none, so it sends only the common fields.
+ * GetTelAreaCodeDetail adds the TelAreaCodeId taken from its GetTelAreaCodeDetailArg. Both arg
+ * classes implement the base data manager's list and detail arg interfaces, so
+ * TelAreaCodeDataModel can pass them straight through.
  */
 package com.welbelia.basic.fun.telInfo.telareacode.model;
 
@@ -20,8 +21,9 @@
 public class TelAreaCodeServerInterface {
 
     /**
-     * Builds a new object per request from HkUtilsModule's current values, so a caller can add
-     * fields without affecting other requests. The module's server option and estate must be set,
+     * Builds a new object per request from HkUtilsModule's current values, so a call's
+     * putRequestFields can add fields without affecting other requests. TelAreaCodeRequest calls
+     * it once each time the request args are built. The module's server option and estate must be set,
      * or building the request throws NullPointerException.
      */
     private static JsonObject newJsonData() {
@@ -36,6 +38,49 @@
         return json;
     }
 
+    /**
+     * Shared shape of every area-code call: one JsonData argument built from newJsonData plus the
+     * call's own fields, a fixed method name and description, and no type tag. A new call only
+     * passes its name and description and, if it sends more, overrides putRequestFields.
+     */
+    private abstract static class TelAreaCodeRequest implements HttpRequestableV2 {
+        private final String mMethodName;
+        private final String mMethodDescription;
+
+        TelAreaCodeRequest(String methodName, String methodDescription) {
+            mMethodName = methodName;
+            mMethodDescription = methodDescription;
+        }
+
+        /**
+         * Adds the call's own fields after the common ones. The default adds nothing.
+         */
+        protected void putRequestFields(JsonObject json) {
+        }
+
+        @Override
+        public final RequestArg[] getHttpRequestArgs() {
+            JsonObject json = newJsonData();
+            putRequestFields(json);
+            return new RequestArg[]{new RequestArg("JsonData", json.toString())};
+        }
+
+        @Override
+        public final String getMethodName() {
+            return mMethodName;
+        }
+
+        @Override
+        public final String getMethodDescription() {
+            return mMethodDescription;
+        }
+
+        @Override
+        public String getTypeTag() {
+            return null;
+        }
+    }
+
     // 全部电话区号
     public static class GetTelAreaCodeListArg implements BaseBuzObjDataManager.GetBuzObjListArg {
     }
@@ -43,27 +88,11 @@
     /**
      * string GetTelAreaCodeList(string JsonData)：全部电话区号（TelAreaCodeId、AreaCode、Name）
      */
-    public static class GetTelAreaCodeList implements HttpRequestableV2 {
+    public static class GetTelAreaCodeList extends TelAreaCodeRequest {
 
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
+        public GetTelAreaCodeList() {
             // No list argument is read, so the JSON holds only the common fields.
-            return new RequestArg[]{new RequestArg("JsonData", newJsonData().toString())};
-        }
-
-        @Override
-        public String getMethodName() {
-            return "GetTelAreaCodeList";
-        }
-
-        @Override
-        public String getMethodDescription() {
-            return "string GetTelAreaCodeList(string JsonData) 电话区号列表";
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
+            super("GetTelAreaCodeList", "string GetTelAreaCodeList(string JsonData) 电话区号列表");
         }
     }
 
@@ -86,34 +115,18 @@
     /**
      * string GetTelAreaCodeDetail(string JsonData)：一个电话区号，参数 TelAreaCodeId
      */
-    public static class GetTelAreaCodeDetail implements HttpRequestableV2 {
+    public static class GetTelAreaCodeDetail extends TelAreaCodeRequest {
         private final GetTelAreaCodeDetailArg mArg;
 
         public GetTelAreaCodeDetail(GetTelAreaCodeDetailArg arg) {
+            super("GetTelAreaCodeDetail", "string GetTelAreaCodeDetail(string JsonData) 一个电话区号");
             mArg = arg;
         }
 
         @Override
-        public RequestArg[] getHttpRequestArgs() {
-            JsonObject json = newJsonData();
+        protected void putRequestFields(JsonObject json) {
             // A null id is added as a JSON null, not left out.
             json.addProperty("TelAreaCodeId", mArg.mTelAreaCodeId);
-            return new RequestArg[]{new RequestArg("JsonData", json.toString())};
-        }
-
-        @Override
-        public String getMethodName() {
-            return "GetTelAreaCodeDetail";
-        }
-
-        @Override
-        public String getMethodDescription() {
-            return "string GetTelAreaCodeDetail(string JsonData) 一个电话区号";
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
         }
     }
 }
